The filter adapter's getView does everything in one block: it inflates the row, looks up its three views, reads the holder back, builds the asset URI, starts the thumbnail load, toggles the highlight with a four-line if/else, tags the image and sizes the cell. Along the way it assigns the holder to null, then to a new holder, then overwrites it from the tag. That makes the bind step hard to follow and easy to get wrong when rows are recycled. Please untangle it so view creation and per-row binding read separately. What each row shows must stay exactly the same.

Today getView declares a local ViewHolder set to null. When no recycled view is passed in, it inflates custom_data_view_2, creates a holder, fills rl_item, image and background through findViewById, and stores the holder as the view's tag. Then, whether the view was new or recycled, it reads the holder back from the tag and overwrites the local. It also builds a URI local from folderName and items[pos], hands it to imageLoader.displayImage with the shared options, and sets the background to VISIBLE or GONE in two separate branches. Last, it tags the image with items[pos] and gives rl_item square layout params sized from parent.getHeight().

Nothing here is broken. The awkwardness is in the structure. The holder variable has three values over a few lines, and only the last one matters. The findViewById lookups that define what a holder is live in the adapter instead of next to the holder's fields. The binding logic works on pos, position and items[pos] all mixed together. So the one fact that matters for recycling, that every bound property is set on every call, is hard to check by eye.

My plan is to give ViewHolder a small static factory, from(View), which does the three lookups. getView then inflates and tags the view with ViewHolder.from(view) when there is no view to recycle, reads the holder from the tag once, and hands the rest to a private bind method. bind takes the holder, the item name, whether this row is the selected one, and the target cell height. The visibility if/else becomes one setVisibility call with a conditional. The URI and the layout params are built inline, so the intermediate URI and params locals go away.

I choose a static factory over a constructor on purpose. A constructor that takes a View would remove the implicit no-argument one. ViewHolder is package-visible, so another class in the package could in principle build one that way. Probably nothing does, but the factory keeps that path working for free. For the same reason the fields stay public and non-final, and btn_unFav stays where it is, even though this adapter never assigns it. bind is private and takes plain values rather than pos. That keeps the index-to-item and index-to-selection decisions in getView, which is the only place that knows about positions.

The order of side effects has to stay the same. The image load starts first, then the highlight is set, then the image tag, then the layout params. The comment about recycled rows still applies to the single setVisibility call, because it still sets a value on both outcomes, so I keep it in slightly shorter words. The comment about square cells stays next to the line that builds the params. The class comment's claim that getView compares each position against the stored index stays true, since the comparison pos == position now happens there and is passed down.

Take a worked example: a three-item list in folder "Filter", with items[0] equal to "f1.png", position left at its initial 0, and a parent 90 px high. Today row 0 loads "assets://Filter/f1.png", shows the background, tags the image "f1.png" and gets 90 by 90 params. Row 2 gets GONE. After the refactor, bind receives "f1.png", true and 90 for row 0, and produces the same URI, VISIBLE, the same tag and 90 by 90. Row 2 receives false and gets GONE. After MainActivity calls setSelection(5) on that list, no pos equals 5. Every row gets GONE, both before and after the refactor.

Edge cases carry over unchanged. parent.getHeight() is still read on every bind, so a parent that has not been laid out yet still yields 0 by 0 params, just as it does now. Inflation still passes a null root. Recycled views still reuse their tagged holder and never repeat the lookups. getItem and getItemId, setSelection and the static context are untouched, so the MainActivity call sites compile and behave as before.

A test should inflate rows through getView with a mocked parent of known height. It should check that only the row matching the selected index has a visible background, including after a recycled view from the selected row is rebound to another position. It should check that the image tag equals the item name, and that rl_item's params are square at the parent's height. A second case should set the selection out of range and expect every background to be GONE.

@@ -79,44 +79,47 @@
 	
 		
 	public View getView(int pos, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if(view == null){
 			view = inflater.inflate(R.layout.custom_data_view_2, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.rl_item 	= view.findViewById(R.id.rl_item);
-			viewHolder.image 	= view.findViewById(R.id.ivImage);
-			viewHolder.background 	= view.findViewById(R.id.ivBackground); 
-			view.setTag(viewHolder);
+			view.setTag(ViewHolder.from(view));
 		}
 
-		viewHolder 	= (ViewHolder) view.getTag();
-		String URI 	= "assets://"+folderName+"/"+items[pos];
-		
-		imageLoader.displayImage(URI, viewHolder.image, options);		
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bind(viewHolder, items[pos], position == pos, parent.getHeight());
+		return view;
+	}
 
-		// A recycled view may still show another row's highlight, so visibility is set in both
-		// branches.
-		if(position == pos){
-			viewHolder.background.setVisibility(ViewGroup.VISIBLE);
-		} else {
-			viewHolder.background.setVisibility(ViewGroup.GONE);
-		}
-		
-		viewHolder.image.setTag(items[pos]);
-		
+	/**
+	 * Fills one row: starts the thumbnail load, sets the highlight, tags the image with the file
+	 * name and sizes the cell. Every property is set on each call so recycled rows carry nothing over.
+	 */
+	private void bind(ViewHolder viewHolder, String item, boolean selected, int itemHeight) {
+		imageLoader.displayImage("assets://"+folderName+"/"+item, viewHolder.image, options);
+
+		// A recycled view may still show another row's highlight, so visibility is set either way.
+		viewHolder.background.setVisibility(selected ? ViewGroup.VISIBLE : ViewGroup.GONE);
+
+		viewHolder.image.setTag(item);
+
 		// Cells are square at the parent's height, so a 90 px strip gives 90x90 cells.
-		int itemHeight = parent.getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
-		viewHolder.rl_item.setLayoutParams(params);
-		
-		return view;
+		viewHolder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(itemHeight, itemHeight));
 	}
 	
 	static class ViewHolder {
 		public ImageView image, background;
 		public RelativeLayout rl_item;
 		public Button btn_unFav;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		static ViewHolder from(View view) {
+			ViewHolder viewHolder 	= new ViewHolder();
+			viewHolder.rl_item 	= view.findViewById(R.id.rl_item);
+			viewHolder.image 	= view.findViewById(R.id.ivImage);
+			viewHolder.background 	= view.findViewById(R.id.ivBackground);
+			return viewHolder;
+		}
 	}
 	
 }
